The weekday schedule always lays its topics out in three columns, however wide the list is. On a phone in portrait that looks right, but in landscape, on a tablet or in a resized window each cell is stretched to several times that size and only a few topics fit on screen. The column count should follow the width the list actually has, with cells no narrower than about 120 dp when there is room for more than three. Ordinary portrait phones must keep three columns, never fewer, and the layout should adjust when the width changes while the screen is open.

The grid is set up in `initBind` with a literal `grid(3)`, and nothing there looks at the width of `recyclerScheduling`. Three equal columns are a choice that fits one kind of screen. Since the count never varies, any extra width goes entirely into making cells larger, not into showing more topics, and for a schedule the whole point is to scan many titles at once.

Take a phone with density 3. In portrait the list may be 1080 px wide, which is 360 dp, so three columns give cells of about 120 dp before spacing. Turn it to landscape with a list 2400 px wide, or 800 dp, and the present line still gives three columns, now about 266 dp each. With a target of 120 dp per cell, the portrait case works out to exactly 3 and stays as it is, while the landscape case divides to roughly 6.7 and becomes 6 columns of about 133 dp. That target is simply the size a 360 dp phone gives each cell now, so wide screens end up with cells of familiar proportions.

The floor of three matters as much as the division. A narrow list of 320 dp would divide to 2, and padding on the list could push even a 360 dp phone slightly below 3. Neither should lose a column it has today, so the result is clamped to at least `MIN_COLUMNS`. In the other direction, 479 dp still gives 3 and 480 dp is the first width to give 4, which leaves ordinary portrait phones untouched. I see no need for an upper limit, because the count only grows when there is real room for another full cell.

The obvious shortcut is to compute the count once in `initBind` from the screen width in the configuration. I don't want that, for two reasons. The list may be narrower than the screen, and a value read once goes stale if the activity handles size changes itself instead of being recreated. Overriding `onConfigurationChanged` would cover the second case, but it would reach into `mBinding` at a moment when a lazily initialised fragment may not be ready. A layout listener on the RecyclerView avoids both: it sees the measured width, and it only exists once `initBind` has run.

The listener compares the wanted count with the layout manager's current `spanCount`, and does not check whether the bounds changed. That distinction matters because a lazy page may already have been laid out before `initBind` attaches anything, in which case the next pass reports identical old and new bounds, and a bounds check would skip the very first adjustment. Comparing counts is cheap enough to do on every pass, and it also stops the listener from feeding itself: once the count is right, later layouts return early.

Setting `spanCount` requests a layout, and asking for one from inside a layout callback is unreliable, so the update goes through `post`. In the same runnable I call `invalidateItemDecorations()`. The divider adds 10 dp gaps in grid mode, and its offsets probably depend on a cell's column, so offsets worked out for three columns would be wrong for six. Doing this in the posted runnable also keeps that call out of the layout phase, where RecyclerView refuses it.

A list with no usable width, for instance one collapsed while its page is hidden, must not be treated as narrow. Without a check it would fall to the floor of three and then jump back when shown again, costing two needless relayouts. So a content width of zero or less leaves the current count alone. Padding is subtracted before the division, since cells can only use what remains inside it. The initial `grid` call still starts at the minimum; the first adjustment most likely happens before any topics have arrived, so I don't expect a visible jump, but that is worth confirming on a slow device.

What the fragment offers to the rest of the program does not move. `SchedulingFragment` still creates it with the no-argument constructor, and `SchedulingItemClickHandler` still receives the same fragment instance. The one thing to check by eye is the `item_topic_detail` layout: if it fixes a width or height instead of filling its cell, wide screens may show uneven spacing. The header comment also needs correcting, because it promises a three-column grid.

The arithmetic sits in its own function taking pixels and density, so it can be tested without a view. A test should pin 1080 px at density 3 to 3, 2400 px at density 3 to 6, 960 px at density 2 to 4 as the exact boundary, and 640 px at density 2 to 3 for the floor. A check on a device should rotate a populated list and confirm that both the column count and the gaps follow.

@@ -1,12 +1,16 @@
 /*
- * Shows the scheduled topics for one weekday in a three-column grid with pull-to-refresh. The
- * weekday comes from the fragment arguments. initBind sets up the grid spacing and item clicks,
+ * Shows the scheduled topics for one weekday in a grid with pull-to-refresh. The grid has three
+ * columns on a phone in portrait and gains more as the list gets wider. The weekday comes from the
+ * fragment arguments. initBind sets up the grid columns, spacing and item clicks,
  * and initData connects SchedulingDataLoader to the refresh layout and triggers the first refresh.
  */
 package com.lanrorex.lvd.ui.home
 
 import androidx.fragment.app.Fragment
 import android.os.Parcelable
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -20,6 +24,12 @@
 import delegate.IntentExtraProperty
 import kotlin.reflect.KProperty
 
+/** The grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_COLUMNS = 3
+
+/** A further column is added only when every cell can still be at least this wide. */
+private const val MIN_CELL_WIDTH_DP = 120
+
 class SchedulingChildFragment : LazyBaseFragment<FragmentSchedulingChildBinding>(R.layout.fragment_scheduling_child) {
 
     /**
@@ -31,7 +41,8 @@
     override fun initBind() {
         mBinding.apply {
             recyclerScheduling.apply {
-                grid(3)
+                grid(MIN_COLUMNS)
+                addOnLayoutChangeListener(GridColumnAdjuster())
                 divider(GridDividerConfig.instance)
 
                 setup {
@@ -49,6 +60,39 @@
                 // first load as soon as initData runs.
                 CoroutineLaunchUtils.scopePageRefresh(this) { SchedulingDataLoader(this@SchedulingChildFragment, this@onRefresh).load(this) }
             }.autoRefresh()
+        }
+    }
+}
+
+/** Returns how many columns fit into [contentWidthPx] pixels at the given screen [density]. */
+internal fun schedulingColumnCount(contentWidthPx: Int, density: Float): Int =
+    (contentWidthPx / density / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+
+/**
+ * Keeps the column count of the grid in step with the width the list really has, including after
+ * a rotation or window resize that does not recreate the view.
+ */
+private class GridColumnAdjuster : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val recyclerView = view as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A collapsed list says nothing about the room for columns, so the count stays as it is.
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (contentWidth <= 0) return
+
+        // The bounds are not compared, because the list may have been laid out before this
+        // listener was attached.
+        val columns = schedulingColumnCount(contentWidth, view.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+
+        // A new layout cannot be requested reliably during a layout pass, so it is posted.
+        recyclerView.post {
+            layoutManager.spanCount = columns
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
